Every geomancer pillar lasts a fixed time. A wall always crumbles after five seconds and a bomb always explodes after a second and a half. The geomancer, or a test, cannot raise a longer-lasting wall or a quicker bomb. Callers should be able to choose a lifetime for each pillar. Pillars left alone should keep today's timings.

Right now the pillar's server-side tick compares tickCount against two constants. A BOMB explodes once tickCount reaches BOMB_FUSE_TICKS (30), and any other variant is discarded once it reaches WALL_LIFE_TICKS (100). Both values are private static finals, and the only per-pillar state a caller can set is the variant. So every wall the geomancer raises stands for exactly 100 ticks and every bomb fuses for exactly 30. Varying that per cast, or making a test run quickly, is not possible without changing the constants for every pillar.

I want an optional per-pillar override. It will be a plain int field, lifeTicks, where zero means "use the variant's default". A public setter stores it, and a getter resolves the value that counts: the override if it is positive, otherwise BOMB_FUSE_TICKS or WALL_LIFE_TICKS depending on getVariant(). The tick method then compares tickCount against that single resolved value in both branches. The bomb branch still explodes, plays the sound and discards, and the wall branch still just discards.

I am deliberately not syncing this through entityData the way the variant is synced. Only the server reads the lifetime, because the tick returns early on the client before any timing check. The type is also built with noSave, so nothing is persisted and no stored or network format changes. Adding a second synced accessor would only cost bandwidth for a value the client never uses. I am also not replacing the two constants: they remain the defaults, and the comment explaining them in ticks stays accurate.

A few edge cases matter. The setter clamps zero and negative input to zero, so setLifeTicks(0) or a negative value restores the default instead of making the pillar vanish on its first server tick. The getter resolves the default lazily from the current variant. That means the usual order of construct, then setVariant(BOMB), still gets the bomb fuse, and it doesn't matter whether setLifeTicks comes before or after setVariant. If a caller sets an override shorter than the pillar's current age, the pillar simply times out on its next tick, which matches how the existing >= comparisons behave. Existing callers, such as raisePillar in the geomancer and the tests that spawn pillars and set variants, never call the setter, so they keep exactly today's timings.

For example, a wall spawned with no override is discarded at tickCount 100, both now and after the change. The same wall with setLifeTicks(200) is discarded at tickCount 200 instead. A bomb with setLifeTicks(10) explodes at tickCount 10 rather than 30. A bomb with setLifeTicks(-5) falls back to 30. A test should pin down four things: the default timings, an overridden wall outliving 100 ticks, an overridden bomb exploding early, and a non-positive override restoring the default.

@@ -55,6 +55,11 @@
     private static final int WALL_LIFE_TICKS = 100;
     private static final int BOMB_FUSE_TICKS = 30;
     private static final float EXPLOSION_RADIUS = 2.5F;
+    /**
+     * A per-pillar override for WALL_LIFE_TICKS or BOMB_FUSE_TICKS; zero means the variant's
+     * default applies. Only the server reads it, and like the rest of the pillar it is never saved.
+     */
+    private int lifeTicks;
 
     @SubscribeEvent
     public static void registerEntity(RegisterEvent event) {
@@ -98,14 +103,30 @@
         this.entityData.set(DATA_VARIANT, variant.ordinal());
     }
 
+    /**
+     * Overrides how many ticks this pillar lasts: a wall's life or a bomb's fuse. Zero or a
+     * negative value restores the variant's default.
+     */
+    public void setLifeTicks(int ticks) {
+        this.lifeTicks = ticks > 0 ? ticks : 0;
+    }
+
+    /** The age in ticks at which this pillar crumbles or explodes, given its current variant. */
+    public int getLifeTicks() {
+        if (this.lifeTicks > 0)
+            return this.lifeTicks;
+        return this.getVariant() == Variant.BOMB ? BOMB_FUSE_TICKS : WALL_LIFE_TICKS;
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Only the server times the pillar out and explodes it.
         if (this.level().isClientSide())
             return;
+        int life = this.getLifeTicks();
         if (this.getVariant() == Variant.BOMB) {
-            if (this.tickCount >= BOMB_FUSE_TICKS) {
+            if (this.tickCount >= life) {
                 // Entities only: ExplosionInteraction.NONE leaves every block in place.
                 this.level().explode(this, this.getX(), this.getY(), this.getZ(), EXPLOSION_RADIUS, Level.ExplosionInteraction.NONE);
                 this.playSound(ModSoundEvents.GEOMANCER_BOMB, 1.0F, 1.0F);
@@ -113,7 +134,7 @@
                 // removed entity no longer ticks.
                 this.discard();
             }
-        } else if (this.tickCount >= WALL_LIFE_TICKS) {
+        } else if (this.tickCount >= life) {
             this.discard();
         }
     }
